Screens built on BaseNavigationFragment slide up from the bottom and slide down when dismissed, but a finger cannot push them down again. Users can only leave with the system back press or the bar's own button, which feels wrong for a sheet that visibly came from below. We want a downward drag on the navigation bar to move the screen with the finger. A long or fast drag dismisses it exactly as a back press does, and anything less returns it to its place. The keyboard should close once a drag starts, taps on the bar must keep working, and individual screens must be able to opt out.

These screens present themselves as sheets: the comment on onBackPressed says that removal plays the slide-down exit animation. The way out is nevertheless limited to discrete actions. setupNavigationBar hands the bar to configure with a ChartLifecycle whose callback ends in onBackClicked, and nothing there reacts to a finger that moves across the bar. A person who pulls the bar downwards therefore sees no movement at all.

The navigation bar is the right place to catch the gesture, and the rest of the screen is not. Content may contain lists or input fields that need vertical movement for themselves, so a listener on the whole root would compete with them. The bar is already looked up in setupNavigationBar, which also has the root view as parent. One touch listener attached to the bar can therefore move parent, and a layout without a bar simply has no drag.

The listener is attached after configure. SmsCodeInputFragment configures its bar again with its own ChartLifecycle, and a touch listener on the view should survive that call, unless NavigationBar installs a touch listener itself. I consider that unlikely, but it has to be checked. Buttons inside the bar receive a touch before the bar does, so the ones that consume it keep working as they do now.

When a drag goes far enough, I call onBackPressed and not onBackClicked. The onBackPressed comment promises removal with the slide-down exit, whereas onBackClicked is a hook that each screen fills in its own way; InviteFriendFragment overrides it, for example. A second removal path of my own would duplicate the transaction and could drift away from the back press. By going through onBackPressed, a dismiss listener should hear about a drag just as it hears about a back press.

Animation continuity also falls out of this choice. The drag moves the root through translationY, and a view animation is applied on top of that property. The exit animation therefore starts from the point where the finger let go and does not snap back to the top first. For that reason I leave translationY alone when the screen is dismissed, and I say so in the comment on onBackPressed.

The decision at release uses both distance and speed. A downward speed of at least 800 dp per second dismisses, an upward speed of the same size keeps the screen, and anything slower dismisses only if the screen has moved by more than 0.3 of its height. The upward case matters because someone who pulls the screen far down and then flicks it back up has clearly changed their mind. The platform's minimum fling velocity would be too low here, since a slow and hesitant pull would already count as a fling.

Take a root that is 2000 pixels high on a display with density 3. A finger drags the bar down until the screen has moved 700 pixels, rests there and lets go. Today the screen does not move and stays open. With the new listener the limit is 600 pixels, so 700 pixels leads to onBackPressed. If the screen has moved only 400 pixels and the finger rests before release, it animates back to zero in 200 milliseconds. If the same 400 pixels end at 3000 pixels per second, the speed is above the limit of 2400 and the screen is dismissed.

Measuring the speed needs care, because the bar moves together with the root. In the bar's local coordinates a finger that drags perfectly stays almost still, so a VelocityTracker fed with the raw event object would report a speed near zero. I copy each event and shift the copy to screen coordinates before adding it to the tracker. The drag distance uses rawY for the same reason.

A drag begins only when the finger has moved down by more than the touch slop and further down than sideways. At that moment I take the current rawY as the new origin, so the screen does not jump by the slop distance. The same moment calls hideKeyboard, because several of these screens take text input and a keyboard hanging over a half-lowered sheet looks broken. The translation is clamped at zero, so the screen can never be pushed above its resting place.

To receive the later events, the listener has to consume the initial touch, and that would swallow taps that reached the bar or the view behind it before. On a release without a drag I therefore call performClick on the bar, and on the root if the bar has no click listener. That keeps a click handler on either of them alive. A sideways swipe that ends on the bar also counts as a tap, which I accept because the bar most likely has no handler of its own.

A subclass may override onBackPressed and keep its screen open, for instance to ask for confirmation. The screen would then be stuck at the dragged offset. The removal is committed asynchronously, so right after the call I cannot tell whether it will happen. I post a check to the root instead: it runs after the pending transaction, and if the fragment is still added, the screen settles back to zero.

Some interruptions need a defined result. A second finger or a cancelled gesture ends the drag and lets the screen settle, and further movement is ignored until a fresh touch. A touch during the settling animation stops that animation and continues from the current translation. Once the fragment is no longer added, a new touch on the bar is refused, and a release that arrives late does not call onBackPressed, so a screen that is already sliding out is not removed a second time.

The drag is on by default, because the slide-up presentation is common to everything built on this class. A screen where a stray pull would be harmful, such as one in the middle of a verification, can override isDragToDismissEnabled and return false. It is an open function with a default and not an abstract one, so the existing subclasses compile as they are. It is asked when the bar is set up, which means that a screen cannot switch it while it is visible.

Tests should pin down the release rule first: 700 and 400 of 2000 pixels at rest, a fast downward flick over a short distance, and a fast upward flick after a long pull. Further cases are a plain tap that still reaches a click listener on the bar or the root, an overridden onBackPressed that keeps the screen open and sees it return to zero, and a screen that opts out and does not move. A second finger during a drag should also leave the screen at zero translation.

@@ -4,6 +4,8 @@
  * these in a fixed order after wiring the navigation bar. Callers show the screen through
  * replaceFragment or its two wrappers, and may pass a listener that onDestroy notifies unless
  * notification was suppressed. Server error codes are turned into dialog messages by showError.
+ * Dragging the navigation bar down moves the screen with the finger and, when the drag is long or
+ * fast enough, dismisses it like a back press.
  */
 package invite
 
@@ -11,7 +13,10 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.FragmentManager
@@ -21,6 +26,7 @@
 import app.ui.InjectableFragment
 import app.widget.ChartLifecycle
 import javax.inject.Inject
+import kotlin.math.abs
 import jp.co.belvarix.fxdemo.R
 import jp.co.belvarix.fxdemo.widget.NavigationBar
 
@@ -45,6 +51,12 @@
     abstract fun onContentViewCreated(view: View)
 
     abstract fun setupScreen()
+
+    /**
+     * Read once while the navigation bar is set up. Override and return false for a screen that
+     * must not be dismissed by dragging its navigation bar down.
+     */
+    open fun isDragToDismissEnabled(): Boolean = true
 
     fun setSuppressDismiss(suppress: Boolean) {
         suppressDismiss = suppress
@@ -87,7 +99,8 @@
 
     /**
      * Always returns true, reporting the back press as handled; removal plays the slide-down exit
-     * animation.
+     * animation. A drag that dismisses the screen ends here too, and the animation then starts from
+     * the offset at which the finger was lifted.
      */
     override fun onBackPressed(): Boolean {
         parentFragmentManager.beginTransaction()
@@ -147,6 +160,9 @@
                 }
             }
             it.configure(this, getNavigationTitle(), false, true, chartLifecycle)
+            if (isDragToDismissEnabled()) {
+                it.setOnTouchListener(DragToDismissListener(parent))
+            }
         }
     }
 
@@ -172,4 +188,121 @@
 
         DialogManager.getInstance().showMessage("エラー", message)
     }
+
+    /**
+     * Moves root with a downward drag on the navigation bar. Children of the bar that consume
+     * touches, such as buttons, keep them.
+     */
+    private inner class DragToDismissListener(private val root: View) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(root.context).scaledTouchSlop
+        private val flingVelocity = DISMISS_VELOCITY_DP * root.resources.displayMetrics.density
+
+        // Non-null only while a gesture is being followed.
+        private var velocityTracker: VelocityTracker? = null
+        private var originX = 0f
+        private var originY = 0f
+        private var startTranslation = 0f
+        private var dragging = false
+
+        override fun onTouch(bar: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                // A screen that is already sliding out must not be dismissed again.
+                if (!isAdded) {
+                    return false
+                }
+                startGesture(event)
+                return true
+            }
+
+            val tracker = velocityTracker ?: return true
+            trackMovement(tracker, event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> drag(event)
+                MotionEvent.ACTION_UP -> release(bar, tracker)
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    endGesture()
+                    settle()
+                }
+            }
+            return true
+        }
+
+        private fun startGesture(event: MotionEvent) {
+            endGesture()
+            root.animate().cancel()
+            startTranslation = root.translationY
+            originX = event.rawX
+            originY = event.rawY
+            velocityTracker = VelocityTracker.obtain().also { trackMovement(it, event) }
+        }
+
+        private fun trackMovement(tracker: VelocityTracker, event: MotionEvent) {
+            // The bar moves with root, so the speed is only meaningful in screen coordinates.
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+            tracker.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        private fun drag(event: MotionEvent) {
+            if (!dragging) {
+                val dy = event.rawY - originY
+                if (dy <= touchSlop || dy <= abs(event.rawX - originX)) {
+                    return
+                }
+                dragging = true
+                // Restart from here so that root does not jump by the slop distance.
+                originY = event.rawY
+                hideKeyboard()
+            }
+            root.translationY = (startTranslation + event.rawY - originY).coerceAtLeast(0f)
+        }
+
+        private fun release(bar: View, tracker: VelocityTracker) {
+            val wasDragging = dragging
+            val dismiss = wasDragging && isAdded && shouldDismiss(tracker)
+            endGesture()
+            if (dismiss) {
+                onBackPressed()
+                // The removal is committed asynchronously and runs before this check. A screen that
+                // is still added then has chosen to stay open.
+                root.post { if (isAdded) settle() }
+                return
+            }
+            settle()
+            // This listener consumed the touch, so a plain tap is passed on by hand.
+            if (!wasDragging && !bar.performClick()) {
+                root.performClick()
+            }
+        }
+
+        private fun shouldDismiss(tracker: VelocityTracker): Boolean {
+            tracker.computeCurrentVelocity(1000)
+            val velocity = tracker.yVelocity
+            return when {
+                velocity >= flingVelocity -> true
+                velocity <= -flingVelocity -> false
+                else -> root.translationY > root.height * DISMISS_DISTANCE_RATIO
+            }
+        }
+
+        private fun endGesture() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+            dragging = false
+        }
+
+        private fun settle() {
+            if (root.translationY != 0f) {
+                root.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+            }
+        }
+    }
+
+    private companion object {
+        const val DISMISS_DISTANCE_RATIO = 0.3f
+        const val DISMISS_VELOCITY_DP = 800f
+        const val SETTLE_DURATION_MS = 200L
+    }
 }
